The chart tests only read the saved files back with ImageIO, which decodes PNG and JPEG whatever the file is called. So nothing proves that a file named .JPEG really holds JPEG data. A pie saved through saveAsGraph with a mixed-case extension is not tested at all. The tests should pin the actual format written.

In lineAndBarChartAsPngAndJpeg, the line chart is saved as line.png and as line.JPEG through saveAsGraph. A comment there says the format follows the extension regardless of case. The test then only calls ImageIO.read on both files and counts pixels. ImageIO picks its reader from the file content, not the name. If saveAsGraph ignored the extension and always wrote PNG, both files would still decode, and every size and colour check would still pass. The only hint left would be the skipped red-line check for i == 1, and that proves nothing. The pie tests use saveAsPng and saveAsJpg directly. saveAsGraph is reached for a pie only in rejectedCharts, where the save is expected to fail.

The plainest proof of format is the file's first bytes. PNG files begin 0x89 'P' 'N' 'G' and JPEG files begin 0xFF 0xD8. Files is already imported, so Files.readAllBytes and a small helper that compares each leading byte (masked with 0xFF) are enough. I considered asking ImageIO for the reader format name. That needs ImageInputStream plumbing and new imports for the same answer. Comparing whole images between saveAsPng and saveAsGraph would also show equality only for PNG, and only if rendering is deterministic. The signature check is shorter and covers both formats.

Two places get the check. In the line test, png and jpg get signature assertions right after they are written. Today line.JPEG passes as long as it decodes at all. With the change, it must start with 0xFF, 0xD8, and line.png must start with 0x89, 0x50, 0x4E, 0x47. A new test saves the usual 60/40 pie through saveAsGraph as ext.PNG and ext.Jpg. The mixed case exercises the case-insensitive choice for the circle creator as well. The test asserts both signatures and reads the JPEG back to confirm its width of 400. I use names other than pie.png and pie.jpg so that a case-insensitive file system does not make this test share files with pieChartAsPngAndJpeg.

The helper lets an ArrayIndexOutOfBoundsException fail the test if a file is shorter than its signature. That is acceptable, since such a file is broken anyway. Each mismatch message names the file and the byte index, so a PNG written under a .Jpg name reports "ext.Jpg byte 0" with expected 255 and actual 137.

@@ -81,6 +81,9 @@
 		lineAndBar().saveAsGraph(png);
 		// The format follows the file extension regardless of case, as line.JPEG shows.
 		lineAndBar().saveAsGraph(jpg);
+		// ImageIO reads either format whatever the name, so the leading bytes prove the format
+		assertSignature(png, 0x89, 'P', 'N', 'G');
+		assertSignature(jpg, 0xFF, 0xD8);
 		BufferedImage[] images = {ImageIO.read(png), ImageIO.read(jpg)};
 		for (int i = 0; i < images.length; i++) {
 			BufferedImage image = images[i];
@@ -179,6 +182,25 @@
 		// (320 - 80) / 5 = 48 and 320 - 48 = 272; both legend colours must appear in that column.
 		assertTrue(count(image, new Color(0xFF8800), 272, 320, 0, 300) > 20);
 		assertTrue(count(image, new Color(0x00AA00), 272, 320, 0, 300) > 20);
+	}
+
+	/** The file starts with the given bytes: 0x89 P N G for PNG, 0xFF 0xD8 for JPEG. */
+	static void assertSignature(File file, int... signature) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		for (int i = 0; i < signature.length; i++)
+			assertEquals(file.getName() + " byte " + i, signature[i], bytes[i] & 0xFF);
+	}
+
+	@Test
+	public void pieFormatFollowsTheExtension() throws Exception {
+		// saveAsGraph on a pie picks the format from the extension in any case
+		File png = new File(dir, "ext.PNG");
+		File jpg = new File(dir, "ext.Jpg");
+		pie(new double[] {60, 40}).saveAsGraph(png);
+		pie(new double[] {60, 40}).saveAsGraph(jpg);
+		assertSignature(png, 0x89, 'P', 'N', 'G');
+		assertSignature(jpg, 0xFF, 0xD8);
+		assertEquals(400, ImageIO.read(jpg).getWidth());
 	}
 
 	static void assertRejected(GraphCreator creator, String file) {
